The result panel can offer a detail link that leads nowhere. The link appears whenever the result carries an activity value, even if its detail type is one that a tap ignores, or is "2" with no URL to open. Also, once the tip or the link has been shown, a later result without them leaves the old ones on screen.

The link should appear only when tapping it can open a page, and each new result should fully decide what the panel displays. Links that work today must keep their destination, title and click event.

The panel answers one question in two places, and the answers disagree. setData decides whether the link is visible, while onClick decides where a tap goes. The first accepts any non-empty activity regardless of detail type, or type "2" with a non-empty URL. The second looks at the type first: "1" routes to the activity, "2" routes to the detail URL, and anything else does nothing beyond the analytics event.

The gap shows with a detail of type "3" and activity "orders". Under the present lines the first half of the visibility condition is true, so goPageLayout becomes VISIBLE and gets its title. A tap then logs the event, matches neither "1" nor "2", and ends. The user sees a link that is dead. The same happens when the type is null and an activity is present, because both equals calls return false.

Type "2" with activity "orders" and an empty URL is slightly worse. The link is shown on the strength of the activity, but the tap takes the URL branch and hands an empty value to PageRouter.route. What the router does with that would have to be checked, but it cannot be a meaningful destination, so the panel should not offer it in the first place.

The second problem is that visibility only ever moves one way. Both optional parts are set to VISIBLE when their condition holds, and nothing happens when it does not. If a first entity has the tip "Arrives tomorrow" and a second one has none, the second setData call skips the tip block and the old sentence stays beside the new trade list. A stale link is more misleading still: it keeps the previous title, while a tap reads the new entity because the data field has already been replaced.

I want a single rule for the destination, used by both sides. A small private method takes the entity and returns the page a tap would open, or null when there is none. It picks the activity for type "1" and the detail URL for type "2", and turns an empty value into null so that callers have only one negative case to handle. setData shows the link exactly when that result is non-null, and onClick routes to it under the same condition.

Tightening the boolean in setData alone would also remove the dead links, but it would leave the type rules written out twice, which is how they drifted apart. Another tempting option is to make the tap more generous and open the activity whenever one exists. I reject that because it invents a meaning for types this view does not know, and for type "2" it would send the user somewhere other than the URL the type calls for. Hiding the link is the cautious reading.

I also considered working out the destination once in setData and keeping it in a field. That adds a second piece of state to hold in step with data, which is a public field that other code could in principle assign. Deriving the destination from data at tap time keeps today's behaviour of reading the current entity, and the cost is a few getter calls. It also means the null checks on data and on its detail move into the shared method rather than disappearing, so a tap before any data is set still logs and then does nothing more.

For the optional parts, each condition gains an else that sets GONE. I choose GONE over INVISIBLE because an absent tip or link should not reserve space in the panel. One assumption needs a look in the layout: both views are probably hidden there by default, since the present code bothers to switch them on. If so, the first call with an entity lacking both parts looks as it does now. If either started out visible, it would now be hidden when its content is missing, which is what the task wants anyway.

The working cases have to come through untouched. With type "1" and activity "orders", the old condition shows the link and the tap routes to "orders"; the new method returns "orders", so both outcomes are the same. With type "2", an empty activity and a non-empty URL, the link is shown and the URL is opened both before and after. When type "2" carries both values, the URL still wins, as it does in the present tap branch.

Analytics stays where it is, ahead of any routing, so every tap on the link still logs the same event with the same arguments. The one visible consequence is that links which could not lead anywhere no longer collect taps, so the count may fall slightly if such results occur. The setData signature does not change, so PayResultFragment, which passes its resultEntity to this view, needs no adjustment. I leave the requirement that the entity itself be non-null alone, as it has nothing to do with this problem.

The literals "1" and "2" get names, since the type rule now lives in one method and should be readable there. The comments need care too. The one describing the link says an activity shows it whatever the type, and the one on the tip says an empty value leaves the view as it was; both become false. The summary at the top should say that the parts are shown or hidden on every call and that visibility and routing share one rule.

A test should pin the agreement between the two sides. For types "1", "2", "3" and null, each combined with empty and non-empty activity and URL, the link should be visible exactly when a tap would route, and the routed value should be the one belonging to the type. A second test should call setData twice on the same view, first with a tip and a usable link and then with neither, and expect both views to be GONE. Running that in the opposite order guards against parts that hide and never return.

@@ -1,8 +1,9 @@
 /*
  * Shows a result panel with a trade list, an optional tip and an optional link to a detail page.
- * setData fills the list from one PayResultMsgEntity and decides which optional parts become
- * visible. It keeps that entity so a tap on the link can log an analytics event and route by the
- * entity's detail type.
+ * setData fills the list from one PayResultMsgEntity and shows or hides each optional part on every
+ * call, so nothing from an earlier entity stays on screen. It keeps that entity so a tap on the link
+ * can log an analytics event and open the page chosen by the entity's detail type. The same rule
+ * decides whether the link is visible, so a visible link always has a page to open.
  */
 package asia.bluepay.wallet.payresult.view;
 
@@ -27,6 +28,11 @@
  * 显示一般文案框的布局
  */
 public class PayResultOneView extends FrameLayout implements View.OnClickListener {
+
+    //跳转类型：打开activity
+    private static final String DETAIL_TYPE_ACTIVITY = "1";
+    //跳转类型：打开链接
+    private static final String DETAIL_TYPE_URL = "2";
 
     //成功与提示
     public ScrollviewListView tradeListView;
@@ -67,20 +73,32 @@
 
     @Override
     public void onClick(View view) {
-        // Every tap on the link logs the event; routing then depends on the detail type, read only
-        // when data and its detail are set.
+        // Every tap on the link logs the event; routing then needs a page to open, which is read
+        // from the current data.
         if (view.getId() == IdRes3.fl_pay_result_one_go_page) {
             Analytics.getInstance().onClickEvent("View_Result", "CheckOrder", null);
-            if (data != null && data.getDetailProgress() != null) {
-                // Type "1" opens the activity value and type "2" opens the detail URL; any other
-                // type only logs.
-                if ("1".equals(data.getDetailProgress().getDetailType())) {
-                    PageRouter.route(getContext(), data.getDetailProgress().getActivity());
-                } else if ("2".equals(data.getDetailProgress().getDetailType())) {
-                    PageRouter.route(getContext(), data.getDetailProgress().getDetailUrl());
-                }
+            String target = getGoPageTarget(data);
+            if (target != null) {
+                PageRouter.route(getContext(), target);
             }
         }
+    }
+
+    //获取跳转目标，没有可打开的页面时返回null
+    private String getGoPageTarget(PayResultMsgEntity entity) {
+        if (entity == null || entity.getDetailProgress() == null) {
+            return null;
+        }
+        // Type "1" opens the activity value and type "2" opens the detail URL; any other type has
+        // no page, even when one of the two values is given.
+        String detailType = entity.getDetailProgress().getDetailType();
+        String target = null;
+        if (DETAIL_TYPE_ACTIVITY.equals(detailType)) {
+            target = entity.getDetailProgress().getActivity();
+        } else if (DETAIL_TYPE_URL.equals(detailType)) {
+            target = entity.getDetailProgress().getDetailUrl();
+        }
+        return TextUtils.isEmpty(target) ? null : target;
     }
 
     //设置数据显示
@@ -92,20 +110,20 @@
         tradeListView.setAdapter(tradeAdapter);
         //设置提示文字
         if (!TextUtils.isEmpty(data.getTip())) {
-            // Visibility is only switched on here, so an empty tip leaves the view as the layout
-            // or an earlier call set it.
             tipsText.setVisibility(VISIBLE);
             tipsText.setText(data.getTip());
+        } else {
+            // An earlier call may have shown a tip that does not belong to this data.
+            tipsText.setVisibility(GONE);
         }
         //设置跳转文字
-        if (data.getDetailProgress() != null && (!TextUtils.isEmpty(data.getDetailProgress().getActivity())
-                || ("2".equals(data.getDetailProgress().getDetailType())
-                && !TextUtils.isEmpty(data.getDetailProgress().getDetailUrl())))) {
-            // The link shows when an activity is given, whatever the type, or when the type is "2"
-            // with a URL. For example, type "2" with an empty activity and a URL shows it, while
-            // type "1" with an empty activity keeps it hidden.
+        if (getGoPageTarget(data) != null) {
+            // The link shows only when a tap can open a page. For example, type "2" with a URL
+            // shows it, while type "2" with only an activity hides it.
             goPageLayout.setVisibility(VISIBLE);
             detailText.setText(data.getDetailProgress().getDetailTitle());
+        } else {
+            goPageLayout.setVisibility(GONE);
         }
     }
 }
